RalsaTroHomeActivity is harder to follow than its job warrants. The rule for tab title sizes is written as two near-identical branches and split between a private method and a static one that only forwards to it. The title and page lists are declared in one place and created in another, so tab sizing carries a warning about when it may run. onInit also mixes list creation and empty-state details with its main steps. Simplify this without changing what users see or how other classes call the screen. The lists should be empty rather than null before onInit.

The tab sizing rule is small: the title at one index gets sp_16 and every other title gets sp_14. The present code spreads it over two methods. updateTabTextSize is private and holds the loop, while refreshTabTextSize is public, static, and does nothing but call it with the same index. Anyone who starts from the public method has to jump to another part of the class to learn what it does, and the two comments each tell only half of the story.

Inside the loop, the two branches repeat the same setTextSize call with the same pixel unit and the same getResources().getDimension lookup. Only the dimension name differs. That hides the one decision being made, and it means a later change, such as a different unit, has to be made twice. The lookups also run again for every tab, although neither value depends on the loop variable.

The lists have a related problem. categoryTitles and fragments are declared without a value and assigned in onInit, so there is a span in which both are null. The field comment has to warn that updateTabTextSize must not run before then. That is an ordering rule which exists only because creation is separated from declaration; nothing about an empty ArrayList needs the activity's views, its resources or the saved state.

I therefore give both fields their empty lists where they are declared. The two assignments leave onInit and the warning goes away with them. The fields stay public and keep their declared types, and I do not make them final: other classes can reach them directly, and a reassignment somewhere else, unlikely as it is, should not stop compiling because of a tidy-up here.

For the sizing I keep the public static method and fold the private one into it, rather than the other way round. RalsaTroHomePageChangeListener calls refreshTabTextSize with the activity and the selected index, so that signature has to survive. The private method has no such claim, since its only possible callers are in this class and the static forwarder is the one that uses it. Keeping both and merely tidying the loop would leave the pointless hop in place.

Within the merged method I read the two dimensions once, before the loop, into selectedSize and normalSize. Each pass then picks one of them with a single comparison and makes a single setTextSize call. I considered a small helper that takes a text view and a dimension id, but it would add a name without making the rule any clearer, and it would still resolve the same two values once per tab.

Take four titles and index 2. Under the present lines, the branch for i equal to 2 sets sp_16, and the passes for 0, 1 and 3 each set sp_14, with four dimension lookups in total. Under the new lines the same comparison gives tab 2 the selected size and tabs 0, 1 and 3 the normal size, with two lookups. The unit is COMPLEX_UNIT_PX in both cases, so each title view receives the same unit and the same value as today.

An index that matches no tab behaves the same too. With four titles and index -1, the comparison is never true, so all four titles get sp_14 before and after. I add no range check, because today that input quietly means that nothing is highlighted, and turning it into an error would be a different behaviour that nobody has asked for.

The case that does change is a call made before onInit has run. Today categoryTitles is null at that point, so the loop condition fails with a NullPointerException. With the lists created at declaration, an attached activity reads its two dimensions, finds zero titles and returns. In the same way, getCategoryTitles and getFragments hand back empty lists instead of null. I see this as the natural result of dropping the ordering rule, and it is the only difference a caller can notice.

Moving creation out of onInit does raise the question of whether onInit could run twice on one instance, since each run currently produces fresh lists. It is probably tied to the activity's creation and so runs once per instance, but that is worth checking in BaseActivity. The risk is small in any case: RalsaTroCategoryLoadCallback clears the titles before adding names, and a recreated screen is a new object with new lists of its own.

That leaves onInit with the empty-state presets sitting between the status bar set-up and the back button. The image, the message and the hidden visibility belong together, and the existing comment about showing the view later describes all three. I put them into a private setUpEmptyState method and move that explanation to its comment. onInit then reads as a short sequence: status bar, empty state, back button, load. This is not the same kind of indirection as the forwarder I remove, because the new method does a complete piece of work instead of passing a call along.

The order inside onInit matters and I keep it. The empty state is still prepared before loadCategories(99) starts the request, so the callback can rely on the image and text already being in place if it shows that view. The message text, the icon resource and View.GONE are all unchanged, and the back button still gets its RalsaTroHomeFinishListener between the two steps.

Several comments would become false if I left them alone. The class header says onInit creates the title and fragment lists, and the field comment names updateTabTextSize. Both need new wording. The worked example with four titles moves to refreshTabTextSize, along with the note that tabLayout must already hold a title view for each category, since that requirement stays. I also state there that the index passed in decides the highlight, not the selectedTab field. The old private method had a parameter of that same name, which made the distinction easy to miss.

A test should pin down the sizing through refreshTabTextSize: with four titles and index 2, tab 2 has the sp_16 pixel size and the others sp_14, and moving to index 0 swaps the sizes of tabs 0 and 2. A second check should confirm that a new activity already returns empty lists from both accessors. A third should confirm that after onInit the empty view is gone and its message is set, which guards the extracted method against being left out of the sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen whose tab titles and pages come from a category list fetched once during
- * onInit. onInit creates the title and fragment lists, presets the empty-state view as hidden,
- * wires the back button, and starts loadCategories. The request runs through RxUtils' IO-to-main
- * transformer and hands its result to RalsaTroCategoryLoadCallback, which receives this activity.
- * Static accessors let code outside the class read and change categoryTitles, fragments and
- * selectedTab, and FragmentTabAdapter keeps every page alive.
+ * onInit. The title and fragment lists exist, empty, as soon as the activity is constructed.
+ * onInit presets the empty-state view as hidden, wires the back button, and starts
+ * loadCategories. The request runs through RxUtils' IO-to-main transformer and hands its result to
+ * RalsaTroCategoryLoadCallback, which receives this activity. Static accessors let code outside
+ * the class read and change categoryTitles, fragments and selectedTab and resize the tab titles,
+ * and FragmentTabAdapter keeps every page alive.
  */
 package com.cylaria.suprise.douyin.activity;
 
@@ -47,11 +48,15 @@
 
 public class RalsaTroHomeActivity extends BaseActivity {
     /**
-     * Created empty in onInit; updateTabTextSize iterates categoryTitles, so it must not run
-     * before then.
-     */
-    public List<String> categoryTitles;
-    public ArrayList<Fragment> fragments;
+     * Tab titles in tab order. The list starts empty, so refreshTabTextSize has no title to
+     * resize until it is filled.
+     */
+    public List<String> categoryTitles = new ArrayList<>();
+
+    /**
+     * Pages in tab order, matching categoryTitles by index. Starts empty as well.
+     */
+    public ArrayList<Fragment> fragments = new ArrayList<>();
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -88,18 +93,20 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         // Sets light status-bar text and sizes the statusBar view to the system status bar height.
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).statusBarView(statusBar).init();
-        categoryTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        emptyIv.setImageResource(R.mipmap.icon_empty_common);
-        emptyMsg.setText("加载失败，请稍后重试");
-        // The empty state starts hidden with its image and text already set, so showing it later
-        // needs no extra setup.
-        emptyRl.setVisibility(View.GONE);
-
+        setUpEmptyState();
         imgBtn_back.setOnClickListener(new RalsaTroHomeFinishListener(this));
         // Categories load right away; the value passed is sent as the request's platform.
         loadCategories(99);
-
+    }
+
+    /**
+     * The empty state starts hidden with its image and text already set, so showing it later
+     * needs no extra setup.
+     */
+    private void setUpEmptyState() {
+        emptyIv.setImageResource(R.mipmap.icon_empty_common);
+        emptyMsg.setText("加载失败，请稍后重试");
+        emptyRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,23 +130,6 @@
     }
 
     /**
-     * Sizes are read in pixels from the dimens. Example: with four titles and selectedTab 2, tab 2
-     * gets sp_16 and tabs 0, 1 and 3 get sp_14. tabLayout must already have a title view for each
-     * category.
-     */
-    private void updateTabTextSize(int selectedTab) {
-        for (int i = 0; i < categoryTitles.size(); i++) {
-            TextView mtextview = tabLayout.getTitleView(i);
-            if (i == selectedTab) {
-                mtextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-            } else {
-                mtextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-            }
-
-        }
-    }
-
-    /**
      * Plain launch with no extras; the screen loads everything itself in onInit.
      */
     public static void start(Activity activity) {
@@ -207,10 +197,18 @@
     }
 
     /**
-     * Static entry point to the private resize method, for a given tab index.
+     * Gives the title at the given index the selected size and every other title the normal one.
+     * Sizes are read in pixels from the dimens. Example: with four titles and index 2, tab 2 gets
+     * sp_16 and tabs 0, 1 and 3 get sp_14. The index passed in decides, not the selectedTab field.
+     * tabLayout must already have a title view for each category.
      */
     public static void refreshTabTextSize(RalsaTroHomeActivity act, int index) {
-        act.updateTabTextSize(index);
+        float selectedSize = act.getResources().getDimension(R.dimen.sp_16);
+        float normalSize = act.getResources().getDimension(R.dimen.sp_14);
+        for (int i = 0; i < act.categoryTitles.size(); i++) {
+            float size = i == index ? selectedSize : normalSize;
+            act.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public static List getCategoryTitles(RalsaTroHomeActivity act){
